Pasting into the card-number field ignores where the cursor is and what is selected. A pasted number shorter than 16 digits is always stuck onto the end of the existing text, and the result is cut back to 16. Pasting at the start or in the middle therefore lands in the wrong place. Pasting over a selection in a full field is silently thrown away. Paste should behave like normal typing: the number replaces the selection or goes in at the cursor, only as many digits as still fit are kept, and the cursor ends up right after them. A clipboard with no digits should leave the field alone.

Today the paste override cleans the clipboard text and picks the longest number in it. If that number is shorter than 16, it builds `getText() + lengtherNumber`, cuts the result to its first 16 characters and calls `setText`. The string is built from the whole current text with the number glued to the end. `getSelectionStart` and `getSelectionEnd` are never consulted, so the cursor and any selection have no effect on where the digits go.

Two everyday cases break because of this. Take "12345678" with the cursor at position 0 and "9999" on the clipboard. The user expects "999912345678". The present lines produce "123456789999", and the cursor position afterwards is whatever `setText` leaves behind. The second case is worse: a full field "1111222233334444" with "2222" selected at positions 4 to 8, and "5678" pasted. Appending gives 20 characters. Cutting to 16 gives back exactly the original text, so the paste vanishes without a trace. Replacing the selection should give "1111567833334444".

I keep the cleaning and the longest-number search as they are. The first place that changes is what happens after the search. A number of 16 or more digits still replaces the whole text, as it does now, because it is a complete card number in its own right. After that I place the cursor at its end. Every shorter number goes to a new private helper that splices it into the current selection. I could have kept the append and only changed the final cut, but no cut on the combined string can handle the middle-of-text case. Cutting the tail would drop the user's existing digits rather than the surplus pasted ones. So the helper computes how much room is left before it inserts anything: `MAX_LENGTH` minus the length of the text that remains once the selection is removed. It then keeps only that many leading digits of the pasted number.

The repeated literal 16 becomes a `MAX_LENGTH` constant. The search loop's early break uses it too, and its comment stays true because anything past that length is still cut off later. The header comment currently says the number is simply filled in. I rewrite it to say the number goes in at the selection.

In the helper I guard against odd selection values. If either end is negative, meaning there is no cursor, I treat it as a cursor at the end of the text, which matches today's append. If start is greater than end, because the user dragged backwards, I swap them. I clamp both to the text length before using `substring`. If the existing text is somehow already longer than the limit, for example set in code, the room comes out negative and I clamp it to zero. I also keep a final cut of the result to `MAX_LENGTH`, so such text still ends up at most 16 characters, as it does today. The cursor goes to the start position plus the number of digits actually inserted, bounded by the result length.

I also decide what happens when the clipboard has no digits at all. Today `lengtherNumber` is empty, so `setText(getText())` runs and rewrites the field with its own contents. The text does not change, but the cursor is reset. With selection-aware insertion, an empty number would delete the selected text, which is surprising for a paste that contributes nothing. So an empty result now consumes the paste and touches nothing, like the empty-clipboard branch above it.

The common case stays the same. With "603799" (6 characters) and the cursor at the end, a 13-digit paste "1234567890123" gives "6037991234567890" under the present lines. Under the new lines the room is 16 minus 6, which is 10, the inserted part is "1234567890", and the result is the same "6037991234567890", now with the cursor at 16. For a 16-digit paste the whole-text replacement is unchanged apart from the cursor moving to the end.

`setSelection` and `getSelectionStart`/`getSelectionEnd` come from the platform text view classes that `FontEditText` probably extends, so no new imports are needed. Nothing outside this class should depend on the paste path, and every other context-menu action still goes to `super`.

A test should cover six things. Pasting at the start and in the middle puts the digits there. Pasting over a selection in a full field replaces it. A paste that does not fit keeps only the leading digits that fit, and the cursor lands right after them. A paste with no digits leaves text and cursor alone. A full 16-digit paste still replaces everything. A backwards selection should give the same result as the forward one.

@@ -1,7 +1,8 @@
 /*
  * Edit text for card-style numbers that takes over the paste action. It cleans the clipboard text,
- * keeps the longest number found in it, and fills in at most 16 characters. Every other
- * context-menu action goes to the base class.
+ * keeps the longest number found in it and inserts it at the cursor, replacing any selection, so
+ * that the field never holds more than 16 characters. Every other context-menu action goes to the
+ * base class.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -13,6 +14,8 @@
 import com.lorredex.mbs.ayande.util.Utils;
 
 public class SearchTargetInput extends FontEditText {
+
+    private static final int MAX_LENGTH = 16;
 
     public SearchTargetInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +54,59 @@
 
                 // Anything past 16 characters is cut off later, so the search stops at the first
                 // number that long.
-                if(lengtherNumber.length() >= 16)
+                if(lengtherNumber.length() >= MAX_LENGTH)
                     break;
             }
 
-            // A shorter number is appended to the current text and the result is cut to 16. For
-            // example, 6 existing characters plus a 13-digit paste gives 19, and the first 16 are
-            // kept.
-            if(lengtherNumber.length() < 16) {
-                lengtherNumber = getText() + lengtherNumber;
+            // Nothing numeric in the clipboard: consume the paste and keep the current text.
+            if (lengtherNumber.length() == 0) return true;
+
+            // A full-length number replaces the whole text.
+            if(lengtherNumber.length() >= MAX_LENGTH) {
+                String full = lengtherNumber.substring(0, MAX_LENGTH);
+                setText(full);
+                setSelection(full.length());
+                return true;
             }
 
-            if (lengtherNumber.length() > 16)
-                lengtherNumber = lengtherNumber.substring(0, 16);
-            setText(lengtherNumber);
-
+            // A shorter number goes in at the cursor, replacing any selection. For example, 6
+            // existing characters plus a 13-digit paste leaves room for 10, so the first 10 pasted
+            // digits are kept.
+            insertAtSelection(lengtherNumber);
             return true;
         }
         return super.onTextContextMenuItem(id);
     }
 
+    /*
+     * Puts the number in place of the current selection (or at the cursor), keeping only as many
+     * leading digits as still fit under MAX_LENGTH, and leaves the cursor right after them.
+     */
+    private void insertAtSelection(String number) {
+        String current = getText().toString();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+
+        int room = MAX_LENGTH - (current.length() - (end - start));
+        if (room < 0) room = 0;
+        String inserted = number.length() > room ? number.substring(0, room) : number;
+
+        String result = current.substring(0, start) + inserted + current.substring(end);
+        if (result.length() > MAX_LENGTH)
+            result = result.substring(0, MAX_LENGTH);
+        setText(result);
+        setSelection(Math.min(start + inserted.length(), result.length()));
+    }
+
 }
